The delist order list loses its highlight after a refresh. If the order the user had selected is no longer in the reloaded list, for example because it was filled or withdrawn, the adapter keeps pointing at it and no row is highlighted, even though the list still has orders to pick from. A first row without an entrust number also leaves nothing highlighted, and rows passed in through the constructor get no default at all. After every load, exactly one listed order should be highlighted whenever one can be. A still-listed choice should be kept, and otherwise the first usable order should be selected.

Today the adapter remembers the selected order only by its entrust number, in mSelEntrustNo. setDatas fills it in just once: when it is still null and the incoming list has rows, it takes datas.get(0).entrustNo. On every later load the condition mSelEntrustNo == null is false, so the old value stays untouched, whatever the new list holds. Binding then highlights a row only when mSelEntrustNo.equals(data.entrustNo). If the remembered order has disappeared, no row matches.

The comment in setDatas describes this outcome as intended: "a later reload keeps the earlier choice even if that order is gone, which leaves no row highlighted." For a delist screen this is the wrong end state. These lists are market entrusts. An order can be filled or withdrawn between two loads, and that is exactly when the list is refreshed. After such a refresh the user sees a list with nothing selected, while the first load of the same screen shows a selected row. The whole point of preselecting the first order is that the screen is never in a "nothing chosen" state while it has orders. Reloads should follow the same rule.

Two smaller gaps share the same cause. First, when the first row of the first load has a null entrustNo, the default becomes null. Because a null selection matches nothing, that load shows no highlight. The next load then tries again with whatever is first. Second, the constructor takes a list and hands it to the base class, but it never picks a default. Only rows that arrive through setDatas get one. Callers here construct the adapter with mListData and later call setDatas, so this is probably harmless today. It is still the same rule applied inconsistently.

The fix is to decide the selection again on every load instead of only the first. Given the new rows, the current choice stays if some row still carries that entrustNo, wherever that row now sits. Otherwise the first row with a non-null entrustNo becomes the selection. I put this decision in one private helper, resolveSelection, with a small containsEntrustNo check next to it. setDatas and the constructor both assign mSelEntrustNo from that helper, so the two entry points cannot drift apart again.

One case needs a deliberate choice: a null or empty list. I could clear the selection there. That would throw away the user's choice whenever a refresh briefly delivers nothing, such as a failed request followed by a good one. An empty list has no row to highlight either way, so I keep the current value. A later load that still contains that order then restores the highlight. A later load without it falls back to the first order. In the constructor with an empty list the current value is still null, so it stays null, as before.

I considered tracking the selection by position instead. The field comment already explains why entrustNo is preferred: it survives reordering. I keep that and only change when it is re-checked. I also considered letting a vanished selection fall back to nothing and leaving the default to the caller. But the adapter already owns the "first order by default" rule, so it should own the fallback too.

Here is an example. Say the user tapped order "A" and the reload delivers orders with entrust numbers "B" and "C". Today mSelEntrustNo stays "A", neither row matches, and both rows are drawn with COLOR_NORMAL. With the change, resolveSelection finds no "A" and returns "B", so the first row gets COLOR_SELECTED. If instead the reload delivers "C" then "A", both versions keep "A" and highlight the second row. That is the reordering case the field comment promises, and it keeps working.

A second example covers a null number in front. A first load with entrust numbers null then "D" currently sets mSelEntrustNo to null and nothing is highlighted. With the change the loop skips the null entry and selects "D". The bind comment that a row with a null entrustNo is never shown as selected stays true, and I leave it alone.

Callers will notice one thing. After a reload that drops the selected order, a different row is now highlighted, and the listener is not called for it. That matches the first-load default, which has never reported itself through the listener either, so the listener keeps meaning "the user tapped this". Callers that stored the tapped order probably still hold the vanished one. They likely either re-read their own data or act only on taps, and that is worth checking in the buy and sell screens. Tapping is unchanged: it still sets mSelEntrustNo from the tapped row, redraws everything and reports the item.

The file header comment, the class Javadoc, the field comment and the setDatas comment all describe the old first-load-only rule. Each one needs rewording so it states the keep-or-fall-back behaviour.

A test should pin down four things. The first is a reload that drops the selected order and moves the highlight to the first listed order. The second is a reload that reorders but keeps it, where the highlight follows the entrust number. The third is a list whose leading rows lack an entrust number, where the first row that has one is selected. The fourth is an empty reload followed by a reload that contains the old order again, which should restore that order rather than the first one.

@@ -1,8 +1,8 @@
 /*
  * Lists delistable entrust orders in a RecyclerView and tracks one selected row by its entrust
- * number. setDatas preselects the first order when nothing is selected yet, and binding colours
- * the selected row. A tap moves the selection, redraws every row and reports the order to the
- * listener.
+ * number. Every time rows are set, the selection is kept if that order is still listed and
+ * otherwise moves to the first order that has an entrust number; binding colours the selected
+ * row. A tap moves the selection, redraws every row and reports the order to the listener.
  */
 package com.mivano.module_baibeibase.ui.adapter;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-/** Market entrusts to delist from; a tapped row is selected, the first one until then. */
+/** Market entrusts to delist from; a tapped row is selected, the first listed one until then or once it is gone. */
 public class DelistTradeProductAdapter extends AbsBaseAdapter<DelistTradeProductAdapter.Holder, ResProductDelistModel> {
 
     private static final int COLOR_SELECTED = Color.parseColor("#FFF1E6");
@@ -34,12 +34,15 @@
     private IOnItemClickListener mOnItemClickListener;
     /**
      * The selection is kept by entrustNo rather than position, so it survives reordering or
-     * reloading as long as that order is still in the list.
+     * reloading as long as that order is still in the list. When it is gone, the next load
+     * moves it to the first listed order.
      */
     private String mSelEntrustNo;
 
     public DelistTradeProductAdapter(List<ResProductDelistModel> list) {
         super(list);
+        // Rows handed in here do not pass through setDatas, so they get their default here.
+        mSelEntrustNo = resolveSelection(list);
     }
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
@@ -48,12 +51,40 @@
 
     @Override
     public void setDatas(List<ResProductDelistModel> datas) {
-        // Only the first load with rows picks a default. A later reload keeps the earlier choice
-        // even if that order is gone, which leaves no row highlighted.
-        if (mSelEntrustNo == null && datas != null && !datas.isEmpty()) {
-            mSelEntrustNo = datas.get(0).entrustNo;
+        // Every load re-checks the selection. An order that is still listed stays selected, even
+        // at another position; one that is gone gives way to the first listed order, so a row is
+        // highlighted whenever the list has an order with an entrustNo.
+        mSelEntrustNo = resolveSelection(datas);
+        super.setDatas(datas);
+    }
+
+    /**
+     * Returns the entrustNo to select for the given rows: the current one while a row still
+     * carries it, otherwise the first non-null entrustNo. An empty list keeps the current value,
+     * so a later load that still holds that order restores it.
+     */
+    private String resolveSelection(List<ResProductDelistModel> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return mSelEntrustNo;
         }
-        super.setDatas(datas);
+        if (mSelEntrustNo != null && containsEntrustNo(datas, mSelEntrustNo)) {
+            return mSelEntrustNo;
+        }
+        for (ResProductDelistModel item : datas) {
+            if (item.entrustNo != null) {
+                return item.entrustNo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsEntrustNo(List<ResProductDelistModel> datas, String entrustNo) {
+        for (ResProductDelistModel item : datas) {
+            if (entrustNo.equals(item.entrustNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
